The page setup in this activity is hard to follow and hard to change. init only forwards to initViews, and initViews both looks up the WebView and quietly starts the rest of the setup. initWebView then mixes the network check, the settings, the bridge and client registration, and the page load. Each setting also repeats the same getSettings() call. I want one place that shows the whole setup order, with each step doing only its own job. The activity must behave exactly as it does now, both online and offline.

Today the setup is a chain of calls. Per the header comment, onCreate reads the url extra and calls init. init does nothing except call initViews. initViews looks up the WebView by the resource name "webview" and, as its last statement, calls initWebView. initWebView opens with the network check: when AppUtils.isNetworkConnected returns false it shows "当前网络不可用", calls finish and returns. Otherwise it applies five settings, each through a fresh webView.getSettings() call, hides both scroll bars, registers JsBridge under "JYSDK", sets a plain WebChromeClient and a PageLoadClient, and finally calls webView.loadUrl(url).

None of this is wrong, but the order lives in three method bodies, each ending with a call to the next. A reader who opens init learns nothing about what happens. A reader who opens initViews would not expect it to load a page. The early return for the offline case sits in the middle of the configuration method, so "configure the view" and "decide whether to go on at all" are one block. Any new step would have to be pushed into this chain at some arbitrary point.

My plan is to make init the single place that sequences the work. It calls initViews to find the view, then does the network check with the same toast, finish and return, then calls initWebView to configure, and then loads the url itself. initViews only assigns webView. initWebView only configures and registers. The repeated settings calls move into a small private applySettings(WebSettings) helper that gets the settings object once. That needs an import of android.webkit.WebSettings.

The order inside init matters. I could check the network before looking up the view, since findViewById has no side effects, but today the lookup runs first, so webView is already assigned when the activity finishes offline. Keeping initViews ahead of the check keeps that field state exactly as it is, so code that reads webView after an offline finish sees the same thing. The check then sits in init, where its early return plainly ends the whole setup and not half of one method.

I considered keeping the chain and only pulling out the settings helper. That removes the repeated getSettings() calls but leaves the hidden forwarding in place, and that is the larger part of the awkwardness. I also considered a public loadPage method. Loading is one line, and a new public name would invite outside callers, so the loadUrl call stays in init. The comment that explains why url is ready moves with it and now points at onCreate setting url before init runs. The helper is private for the same reason.

init, initViews and initWebView stay public final, with the same names and signatures. What changes is that initViews and initWebView no longer trigger the steps after them. Most likely only onCreate drives setup through init. The other code that works with this activity goes through hideProgress, showProgress, progressDialog, webView and the JsBridge interface, and none of those change. If anything outside the class calls initViews on its own and expects the page to load, that still needs checking. It seems unlikely for an Activity whose setup runs from onCreate.

Take a connected device and a url extra of some page address. Today init runs initViews, which finds the view and runs initWebView. That passes the check, applies the settings, hides the scroll bars, registers "JYSDK", sets both clients and loads the url. Under the new lines init finds the view, passes the check, applies the same five settings with the same values, hides the scroll bars, registers "JYSDK", sets both clients and calls loadUrl(url). Apart from getSettings() now being called once, the calls on the WebView come in the same order with the same arguments.

Now take a device with no connection. Today webView is assigned, then the toast "当前网络不可用" shows, finish is called and nothing is configured or loaded. Under the new lines webView is assigned, the same toast shows, finish is called and init returns before initWebView or loadUrl runs. So the bridge is not registered and no client is set, the same as now. The onStop handler, which clears JYSDK's full web view flag, is untouched.

The JavaScript comment also needs care. It used to say the bridge is "registered below". Inside applySettings the registration is no longer below in the same method, so the comment now names initWebView as where the bridge is registered. The header comment at the top of the file describes the old chain, in which init, initViews and initWebView each pass control on. It is rewritten to describe init as the sequencer. The offline sentence stays, because the behavior does.

For tests, the existing screen test already pins the online path. It expects the progress dialog to show "正在加载" while the page loads, the "JYSDK" interface to be registered on the shadow WebView, and closeWebView to work through it. Those should pass unchanged, since PageLoadClient and JsBridge are wired the same way. A useful extra case is the offline path: with the network reported as down, the activity should be finishing, webView should be non-null, no "JYSDK" interface should be registered, and no url should have been loaded. Another check is that the five settings hold their expected values after onCreate, which guards the helper against dropping one.

The result is about the same length as before. init now reads top to bottom as the full setup order: find, check, configure, load. The other methods each do one thing, and the settings no longer repeat the getter. Adding a step later, such as another setting or another bridge, has an obvious home and does not need another link in a forwarding chain.

@@ -1,8 +1,9 @@
 /*
- * Hosts a full-screen page. onCreate reads the url extra, then init, initViews and initWebView
- * find the WebView, configure it, register JsBridge and load the page. PageLoadClient drives the
- * progress dialog, and the page talks back through JsBridge. With no network connection the
- * activity shows a toast and finishes before anything is loaded.
+ * Hosts a full-screen page. onCreate reads the url extra and calls init, which sequences the
+ * setup: initViews finds the WebView, the network is checked, initWebView configures the view and
+ * registers JsBridge, and the page is loaded. PageLoadClient drives the progress dialog, and the
+ * page talks back through JsBridge. With no network connection the activity shows a toast and
+ * finishes before anything is configured or loaded.
  */
 package com.synono.game.sdk.base.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.synono.game.sdk.JYSDK;
@@ -30,6 +32,17 @@
 
     public final void init() {
         initViews();
+
+        if (!AppUtils.isNetworkConnected(this)) {
+            showToast("当前网络不可用");
+            finish();
+            return;
+        }
+
+        initWebView();
+
+        // onCreate sets url from the intent before it calls init, so the value is ready here.
+        webView.loadUrl(url);
     }
 
     public void showProgress(String msg) {
@@ -42,7 +55,6 @@
     public final void initViews() {
         // The layout set in onCreate must already contain a view named webview.
         webView = findViewById(ResourcesUtil.getViewID(this, "webview"));
-        initWebView();
     }
 
     public void showToast(String msg) {
@@ -56,18 +68,7 @@
     }
 
     public final void initWebView() {
-        if (!AppUtils.isNetworkConnected(this)) {
-            showToast("当前网络不可用");
-            finish();
-            return;
-        }
-
-        // JavaScript must be on for the page to call the JYSDK bridge registered below.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
+        applySettings(webView.getSettings());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
@@ -76,9 +77,15 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new PageLoadClient(this));
+    }
 
-        // onCreate sets url from the intent before it calls init, so the value is ready here.
-        webView.loadUrl(url);
+    private void applySettings(WebSettings settings) {
+        // JavaScript must be on for the page to call the JYSDK bridge registered in initWebView.
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
     }
 
     /**
